Building SSA form currently walks each function recursively: over its control-flow graph to collect assignments, then over its dominator tree for frontiers and again for renaming. The call depth therefore grows with the length of the longest chain of blocks, so a very long function, such as generated or heavily unrolled code, can end the pass with a StackOverflowError although nothing is wrong with the input. SSA construction should handle such functions without depending on the thread's stack size. The resulting phi placement, SSA names and their order must stay exactly as they are today.

Three steps of the SSA construction call themselves once per block. buildNodeInfo ends with a loop over the CFG out-edges that calls buildNodeInfo on each consumer. findDominatorFrontiers begins by calling itself on every entry of dominated. renameVariables does the same near its end, while the current block's names are still pushed. In all three, the number of live Java frames equals the length of the path from the root to the block being handled.

For ordinary functions that is harmless, but nothing bounds the path. A long run of small conditionals, or a body that has been unrolled, gives a depth-first path nearly as long as the function has blocks, and often a deep dominator tree too. renameVariables is the worst of the three, because its frame holds a good number of locals: statement, op, edge and variable references plus several iterators. A StackOverflowError there leaves the function half renamed, which is worse than refusing it up front.

A larger thread stack would only move the limit and would put the burden on whoever starts the pass. I also do not want to cap the function size, because the input is legitimate. The walks themselves are simple, so the sound answer is to keep their pending work in ordinary collections. The depth then costs heap, which the graph already uses in proportion to its blocks.

The constraint that shapes the design is order. The order in which blocks are visited decides the order in which children enter dominated, and probably also the order in which variables are first met and so the order of phi insertion. Renaming creates a new CdfgVariable per target as it goes, so a different visiting order could number the names differently if numbering follows creation. I therefore want each new walk to reproduce the present visiting order wherever that order can be observed, not merely to be some valid traversal.

For buildNodeInfo, the usual shortcut of pushing all successors onto one stack is not good enough. It reverses the successors unless they are pushed backwards, and it needs extra care over blocks reached along two paths. Instead I keep a stack of out-edge iterators, one per open block. The top iterator yields one consumer; if that block is not yet considered, it is recorded and its own iterator goes on top. When an iterator runs out, it is dropped and its predecessor continues where it stopped. That is exactly what the suspended for loops do in the recursive form.

The recording itself, meaning setting considered, scanning the targets and adding the block to its dominator's child list, moves under its own name, recordNodeInfo. The considered check moves to the place where a consumer is about to be followed. The root needs no check, since its wrapper has just been made and its flag starts out false. A back edge to the root or a self-loop finds the flag already set and is skipped, as now.

Frontiers are easier, because a block's frontier depends only on its own out-edges and on the finished frontiers of its children. Any order in which children come before their dominator gives the same lists. So I start a list with the root and append each entry's dominated blocks while reading forward, which places every block after its dominator. Reading that list backwards then fills the frontiers bottom-up. The entries within one frontier keep their order too, since the local part still comes first and the children are still read in dominated order.

Renaming needs more than an order, because it has something to do on the way out as well: the names a block pushed must come off only after all its children are done. Here I keep the open dominator-tree path in a deque, and each wrapper carries an iterator over the children that are still to be renamed. A null iterator means the block has not been rewritten yet. When the iterator is exhausted, the block's names are popped and the block leaves the path. Children see the same stacks as today.

This splits the long method in a natural way. The rewriting of one block becomes renameBlock with its body otherwise as it stands, and the popping becomes popNames, which still takes off one name per target of every op. renameVariables keeps its name and becomes the loop that drives the two. I considered recording the pushed variables per block instead of scanning the targets again, which would touch the concern in the FIXME about splitting or joining blocks. That is a separate question, so I leave it alone apart from the wording that speaks of recursing.

Take a straight chain of 50,000 blocks, B1 to B50000, each dominated by the one before. Under the present lines, buildNodeInfo is 50,000 calls deep when it reaches the last block, and findDominatorFrontiers and renameVariables would reach the same depth in turn. Whether that overflows depends on the stack size, but the growth is linear. Under the new lines the deque in buildNodeInfo grows to 50,000 iterators and the path in renameVariables to 50,000 wrappers, while the Java call depth of each walk stays at the loop plus one helper.

Now take a small diamond where A goes to B and C, and both go to D, with x assigned in B and C. The present walk visits A, B, D, C, so dominated of A is B, D, C. The iterator stack gives the same sequence: D is reached from B before A's iterator moves on to C, and when C leads to D again the flag stops it. The frontier list is A, B, D, C, read as C, D, B, A. C and B each get D as their frontier, D gets nothing, and A drops D because A is its immediate dominator. The recursive version yields the same four results.

Renaming the diamond rewrites A, then B, pops B's name for x, rewrites D and pops, then rewrites C and pops, and finally pops A. The order of new names matches today's, and every stack is back where it began when the path empties. That balance is the property to protect: a pop that came too early would make a child take an outer name or find an empty stack.

SSABuilder is registered as a pass by its class under doInterBlockSSA, so its name and the way it is created and run have to stay as they are, and they do. The comments that describe recursion or say when names come off also need to follow the new shape. One thing still has to be checked: the pass that computes the immediate dominators runs before these walks, and if it recurses over blocks itself, it keeps a depth limit of its own that this change does not lift.

A test should pin down two things. The first is depth: a synthetic function with a very long chain of blocks, run on a thread with a deliberately small stack, should finish, with the immediate dominators set up in a way that does not itself recurse. The second is sameness: on a diamond, a loop with a back edge and a self-loop, the phi statements, their inputs and the sequence of SSA names should equal what the recursive walks give. The self-loop matters because that block must still enter its own frontier.

@@ -5,7 +5,9 @@
  * then computed bottom-up, phi statements are inserted at frontier blocks where the variable is
  * live at entry, and all names are rewritten by a preorder dominator-tree walk that keeps one name
  * stack per variable. The nodes and vars maps are shared by these steps, so the steps must run in
- * this order, and both maps are cleared after each function.
+ * this order, and both maps are cleared after each function. The walks over the CFG and the
+ * dominator tree keep their pending blocks on the heap rather than on the call stack, so the depth
+ * of a function does not limit them.
  */
 package com.torrazo.etc.cusp.analysis.dataflow;
 
@@ -30,7 +32,10 @@
 import com.torrazo.etc.cusp.language.symboltable.CdfgType;
 import com.torrazo.etc.cusp.language.symboltable.SymbolTableFunctionEntry;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -89,14 +94,34 @@
     }
 
     /**
-     * Visits the blocks reachable from the root through CFG out-edges, depth first; the considered
-     * flag stops loops from recursing forever and ensures each block is added only once to its
-     * dominator's child list.
-     */
-    private void buildNodeInfo(Node theNode) {
-      if (theNode.considered) {
-        return;
-      }
+     * Visits the blocks reachable from the root through CFG out-edges, depth first. The path holds
+     * one out-edge iterator per open block, so a block's later successors wait until everything
+     * below its earlier ones has been visited. The considered flag stops loops from being followed
+     * forever and ensures each block is recorded only once.
+     */
+    private void buildNodeInfo(Node theRoot) {
+      Deque<Iterator<ICfgEdge>> path = new ArrayDeque<Iterator<ICfgEdge>>();
+      recordNodeInfo(theRoot);
+      path.addLast(theRoot.cfgNode.getOutEdgesIterable().iterator());
+      while (!path.isEmpty()) {
+        Iterator<ICfgEdge> edgeIter = path.getLast();
+        if (edgeIter.hasNext()) {
+          Node next = makeNode(edgeIter.next().getConsumer());
+          if (!next.considered) {
+            recordNodeInfo(next);
+            path.addLast(next.cfgNode.getOutEdgesIterable().iterator());
+          }
+        } else {
+          path.removeLast();
+        }
+      }
+    }
+
+    /**
+     * Marks one block as considered, notes it as an assignment site of each variable it targets,
+     * and adds it to its immediate dominator's child list.
+     */
+    private void recordNodeInfo(Node theNode) {
       theNode.considered = true;
       for (ICdfgStmt stmt : theNode.cfgNode.getStmtsIterable()) {
         for (ICdfgOp op : stmt.getOpsIterable()) {
@@ -119,24 +144,32 @@
       if (immed != theNode.cfgNode) {
         makeNode(immed).dominated.add(theNode);
       }
-      for (ICfgEdge edge : theNode.cfgNode.getOutEdgesIterable()) {
-        buildNodeInfo(makeNode(edge.getConsumer()));
-      }
-    }
-
-    /**
-     * Computes frontiers in post-order over the dominator tree. The local part is each successor
-     * that this block does not immediately dominate. The inherited part is each member of a
-     * child's frontier that this block does not immediately dominate. For a self-loop on non-root
-     * block B, B's idom is not B, so B enters its own frontier.
-     */
-    private void findDominatorFrontiers(Node theNode) {
-      Iterator<Node> iter = theNode.dominated.iterator();
-      Node node;
-      while (iter.hasNext()) {
-        node = iter.next();
-        findDominatorFrontiers(node);
-      }
+    }
+
+    /**
+     * Computes frontiers bottom-up over the dominator tree. The blocks are first listed with each
+     * block ahead of its children. The list is then read backwards, so every child's frontier is
+     * complete before its dominator reads it.
+     */
+    private void findDominatorFrontiers(Node theRoot) {
+      List<Node> order = new ArrayList<Node>(nodes.size());
+      order.add(theRoot);
+      // The list grows while it is being read, until the remaining blocks have no children.
+      for (int i = 0; i < order.size(); ++i) {
+        order.addAll(order.get(i).dominated);
+      }
+      for (int i = order.size() - 1; i >= 0; --i) {
+        collectFrontier(order.get(i));
+      }
+    }
+
+    /**
+     * Fills the frontier of one block; the frontiers of its children must already be filled. The
+     * local part is each successor that this block does not immediately dominate. The inherited
+     * part is each member of a child's frontier that this block does not immediately dominate. For
+     * a self-loop on non-root block B, B's idom is not B, so B enters its own frontier.
+     */
+    private void collectFrontier(Node theNode) {
       for (ICfgEdge edge : theNode.cfgNode.getOutEdgesIterable()) {
         ICfgNode target = edge.getConsumer();
         if (target.getImmedDominator() != theNode.cfgNode) {
@@ -145,16 +178,10 @@
           theNode.df.add(makeNode(target));
         }
       }
-      iter = theNode.dominated.iterator();
-      Iterator<Node> iter2;
-      Node node2;
-      while (iter.hasNext()) {
-        node = iter.next();
-        iter2 = node.df.iterator();
-        while (iter2.hasNext()) {
-          node2 = iter2.next();
-          if (node2.cfgNode.getImmedDominator() != theNode.cfgNode) {
-            theNode.df.add(node2);
+      for (Node child : theNode.dominated) {
+        for (Node inherited : child.df) {
+          if (inherited.cfgNode.getImmedDominator() != theNode.cfgNode) {
+            theNode.df.add(inherited);
           }
         }
       }
@@ -237,12 +264,36 @@
     } // placePhiOperations()
 
     /**
-     * Rewrites one block and then recurses into its dominator-tree children. Uses take the top of
-     * the name stack, and each target pushes a fresh name. Successor phi inputs and this block's
-     * live-in edges are filled in next. After the children return, one name per target is popped
-     * so the stacks match their state on entry.
-     */
-    private void renameVariables(Node theNode) {
+     * Walks the dominator tree in preorder and renames each block. The path holds the blocks from
+     * the root down to the current one. A block stays on it until all its children are done, and
+     * only then are its names popped, so the stacks match their state before the block was entered.
+     */
+    private void renameVariables(Node theRoot) {
+      Deque<Node> path = new ArrayDeque<Node>();
+      path.addLast(theRoot);
+      while (!path.isEmpty()) {
+        Node node = path.getLast();
+        if (node.unrenamed == null) {
+          renameBlock(node);
+          node.unrenamed = node.dominated.iterator();
+        }
+        if (node.unrenamed.hasNext()) {
+          // Children are renamed while this block's names are still on the stacks, so they see
+          // this block's definitions.
+          path.addLast(node.unrenamed.next());
+        } else {
+          popNames(node);
+          path.removeLast();
+        }
+      }
+    } // renameVariables()
+
+    /**
+     * Rewrites one block. Uses take the top of the name stack, and each target pushes a fresh
+     * name. Successor phi inputs and this block's live-in edges are filled in next. The pushed
+     * names stay on the stacks until popNames is called for this block.
+     */
+    private void renameBlock(Node theNode) {
       ICdfgStmt stmt;
       Iterator<ICdfgStmt> stmtIter = theNode.cfgNode.getStmtsIterable().iterator();
       ICdfgOp op;
@@ -261,7 +312,7 @@
         while (opIter.hasNext()) {
           op = opIter.next();
           // FIXME: if we do something that splits / joins basic blocks, we may push
-          // a target on the stack but not pop it before recursing to next node
+          // a target on the stack but not pop it before moving on to next node
           // need to ensure no hanging variables there
 
           if (op.getStyle() != ICdfgOpStyle.PHI) {
@@ -301,8 +352,8 @@
               CdfgVariable origTarget = target.getOriginalVar();
               CdfgVariable ssaVar = new CdfgVariable(origTarget);
               targetMap.put(origTarget, ssaVar);
-              // push onto stack from this node down - will have to pop off before
-              // recursion ends
+              // push onto stack from this node down - popNames takes it off again
+              // once all dominated nodes are done
               vars.get(origTarget).stack.addLast(ssaVar);
             }
             // now replace targets with new variables
@@ -421,32 +472,20 @@
       }
 
       // done with refining phi node in edges
-      // recursively go down the dominator tree
-      Iterator<Node> domIter = theNode.dominated.iterator();
-      // Children are renamed while this block's names are still on the stacks, so they see this
-      // block's definitions.
-      while (domIter.hasNext()) {
-        Node dom = domIter.next();
-        renameVariables(dom);
-      }
-      // pop the current level off the stack and return
-      stmtIter = theNode.cfgNode.getStmtsIterable().iterator();
-      while (stmtIter.hasNext()) {
-        stmt = stmtIter.next();
-        opIter = stmt.getOpsIterable().iterator();
-        while (opIter.hasNext()) {
-          op = opIter.next();
-          CdfgVariable[] nodeTargets = op.getTargets();
-          if (nodeTargets.length > 0) {
-            for (CdfgVariable target : nodeTargets) {
-              var = target.getOriginalVar();
-              vvar = vars.get(var);
-              vvar.stack.removeLast();
-            }
-          }
-        }
-      }
-    } // renameVariables()
+    } // renameBlock()
+
+    /**
+     * Pops one name per target of the block, undoing the pushes made by renameBlock.
+     */
+    private void popNames(Node theNode) {
+      for (ICdfgStmt stmt : theNode.cfgNode.getStmtsIterable()) {
+        for (ICdfgOp op : stmt.getOpsIterable()) {
+          for (CdfgVariable target : op.getTargets()) {
+            vars.get(target.getOriginalVar()).stack.removeLast();
+          }
+        }
+      }
+    }
 
     /**
      * Returns the single wrapper for a CFG node, creating and caching it on first request.
@@ -476,6 +515,11 @@
      * Dominator-tree children, filled by buildNodeInfo.
      */
     private List<Node> dominated = new LinkedList<Node>();
+    /**
+     * Dominator-tree children that renameVariables has not entered yet; null until this block
+     * itself has been renamed.
+     */
+    private Iterator<Node> unrenamed = null;
     private boolean considered = false;
     /**
      * Number of the last variable that received a phi in this block.
